Simplify the whole-number keypad dialog so that it states each thing once. Today the number being entered exists only as formatted text, so every read parses the field again and needs a fallback for text that does not parse. The button hookups repeat the same lookup and cast, closing with no answer is written out twice, and the digit handler nests its checks. This makes a small dialog harder to follow and change than it should be. Typing, clearing, confirming, closing, escape, the displayed text and the returned value must all stay exactly as they are.

The dialog asks for an Integer and has one piece of state, the number typed so far. At present that state is not held as a number at all. setCurrentValue formats an int into the text field, and getCurrentValue parses the field's text back into an int. The header comment says so openly: the class keeps no number of its own, and every handler parses the text, changes the value and writes it back. The display is therefore also the storage, and that is the main awkwardness I want to remove.

The cost shows in getCurrentValue. Because it reads text, it has to deal with ParseException, so it carries a try, a catch that returns 0, and a comment about fractions being truncated. None of that describes anything a whole-number dialog should meet. The text is written by setCurrentValue from an int, with the same integer NumberFormat that later reads it. The fallback guards against a state that the class does not itself produce, yet a reader has to work that out before trusting the method.

The straightforward cure is an int field that setCurrentValue assigns before it updates the text, and that getCurrentValue simply returns. Formatting then runs in one direction only, from number to screen. I considered keeping the text as the source and only tidying the parse, but that would keep the ParseException handling and the reliance on grouping being read back correctly. Holding the number makes both unnecessary, and the ParseException import goes with them.

Both accessors are protected, so I keep their names, signatures and visibility. I also keep the handlers going through them instead of touching the field directly. A subclass that overrides either one still gets the same calls from the digit handler and from accepting the value. I do not know of such a subclass, but keeping that route costs nothing.

The wiring repeats itself in a smaller way. The close, clear and OK buttons each go through the same lookup by id, cast to UiButton and addActionListener call, and each lambda ignores its event argument. A private method taking the id and a Runnable says that once, and the constructor then reads as a list of which button does what. Similarly, both the close button and onEscapePressed call endModal(null), whereas accepting already has a method of its own. Giving the empty answer a matching private method makes the two possible endings of the dialog equally easy to find. I pick fairly specific names for both, because a private method that shares a signature with something inherited from UiPopupBox would not compile.

The digit handler is the last spot. It wraps everything in an isDigit check, copies the value into a local and nests the range check inside. The local is useful while a read means a parse, but with a plain field behind the accessor it earns little. An early return for non-digits leaves one level of nesting and keeps the arithmetic next to the comment that explains it. The range check itself must not change, since it is what prevents an int overflow when a digit is appended.

Take a dialog showing 1,234 in a locale that groups with commas, and type 5. Today the handler parses the text to 1234, finds it is no greater than (2147483647 - 5) / 10, computes 12345 and writes 12,345. Afterwards the field already holds 1234, the same comparison passes, 12345 is stored and the text becomes 12,345. The number and the display are the same; only the trip through the text disappears.

At the upper edge, start from 214748364. For digit 7 the bound is 2147483640 / 10, which is 214748364, so the digit is accepted and the value becomes 2147483647. For digit 8 the bound is 2147483639 / 10, which truncates to 214748363, so the digit is ignored and nothing is written. Both outcomes hold before and after, because the expression on the right is untouched and the left side is the same number.

Zero and negative defaults also deserve a look. The service menu screen opens the dialog with a default of 0 and takes the Integer from showModal; the constructor still seeds through setCurrentValue, so confirming at once still returns 0 and not null. A negative default is formatted and parsed back to the same int today, and is simply held as that int afterwards, so no new limit creeps in there.

The one assumption behind the whole idea is that nothing else writes to the text field. If it accepted typing on its own, its text could drift away from the stored number, where today it would be reparsed. That is unlikely, since the dialog handles characters itself and a self-editing field would probably enter each digit twice. Still, how UiTextField treats keyboard input should be checked before relying on this.

Two comments become false and need rewording: the header's claim that no number is kept, and the constructor's remark that parse reads the grouping back. A test should pin down that a default comes back unchanged on accept, that typing 5 after 1234 yields 12345, that 7 is taken and 8 refused after 214748364, that a letter changes nothing, that clear gives 0, and that close and escape both give null. Comparing the displayed text with the returned number after each step would also guard against the two falling out of step.

@@ -1,13 +1,12 @@
 /*
  * Pops up a keypad dialog that asks for a whole number. It ends with the number as an Integer, or
  * with null on close or escape. It reuses the amount popup layout with the delimiter key hidden
- * and keeps no number of its own: every handler parses the current text, changes the value and
- * writes it back formatted. Unlike the amount dialog, zero is accepted.
+ * and holds the number itself: every handler changes that number, and the text field only shows
+ * it formatted. Unlike the amount dialog, zero is accepted.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.ui.components.UiButton;
@@ -33,20 +32,23 @@
     private NumberFormat numberFormat;
     private UiTextField editValue;
     private KeypadHelper keypadHelper;
+    // The number entered so far. Change it through setCurrentValue only, which keeps the text
+    // field in step.
+    private int currentValue;
 
     public AskIntValueDialog(String label, int defaultValue) {
         super(UiResources.getPanel("popup.amountAsk"), 0);
         if (label != null) {
             ((UiLabel)panel.getById(LABEL_ENTER)).setText(label);
         }
-        ((UiButton)panel.getById(BTN_CLOSE)).addActionListener(e -> endModal(null));
-        // The default integer format groups digits by locale, so 1234567 may show as 1,234,567;
-        // parse reads that grouping back.
+        wireButton(BTN_CLOSE, this::discardValue);
+        // The default integer format groups digits by locale, so 1234567 may show as 1,234,567.
+        // It is used for display only.
         numberFormat = NumberFormat.getIntegerInstance();
         editValue = (UiTextField)panel.getById(EDIT_AMOUNT);
         keypadHelper = new KeypadHelper(this, panel.getPanel(POPUP_KEYPAD));
-        ((UiButton)panel.getById(BTN_CLEAR)).addActionListener(e -> setCurrentValue(0));
-        ((UiButton)panel.getById(BTN_OK)).addActionListener(e -> acceptValue());
+        wireButton(BTN_CLEAR, () -> setCurrentValue(0));
+        wireButton(BTN_OK, this::acceptValue);
         panel.getById(BTN_DELIM).setVisible(false);
         setCurrentValue(defaultValue);
     }
@@ -59,22 +61,22 @@
 
     @Override
     public void onCharacterTyped(char character) {
-        if (Character.isDigit(character)) {
-            // Appends a digit: 12 followed by 3 becomes 123. A digit that would exceed the int range
-            // is ignored.
-            int current = getCurrentValue();
-            int digit = Character.digit(character, 10);
-            // Rearranging current*10+digit <= MAX_VALUE this way avoids computing an overflowing
-            // product: from 214748364, digit 7 passes and digit 8 does not.
-            if (current <= (Integer.MAX_VALUE - digit) / 10) {
-                setCurrentValue(current*10+digit);
-            }
+        if (!Character.isDigit(character)) {
+            return;
+        }
+        // Appends a digit: 12 followed by 3 becomes 123. A digit that would exceed the int range
+        // is ignored.
+        int digit = Character.digit(character, 10);
+        // Rearranging value*10+digit <= MAX_VALUE this way avoids computing an overflowing
+        // product: from 214748364, digit 7 passes and digit 8 does not.
+        if (getCurrentValue() <= (Integer.MAX_VALUE - digit) / 10) {
+            setCurrentValue(getCurrentValue()*10+digit);
         }
     }
 
     @Override
     public void onEscapePressed() {
-        endModal(null);
+        discardValue();
     }
 
     @Override
@@ -87,17 +89,20 @@
         endModal(getCurrentValue());
     }
 
+    private void discardValue() {
+        endModal(null);
+    }
+
+    private void wireButton(String buttonId, Runnable action) {
+        ((UiButton)panel.getById(buttonId)).addActionListener(e -> action.run());
+    }
+
     protected int getCurrentValue() {
-        try {
-            // Text that does not parse counts as zero, and intValue truncates any fraction the
-            // parser finds.
-            return numberFormat.parse(editValue.getText()).intValue();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return currentValue;
     }
 
     protected void setCurrentValue(int amount) {
+        currentValue = amount;
         editValue.setText(numberFormat.format(amount));
         editValue.repaint();
     }
